The payment contract lets a presenter store the cash a customer will hand over and read it back, and it documents that value as "for the change". Yet nothing in the contract gives the change owed, says how much is still missing when the cash is too little, or tells whether the cash covers the order at all. Each screen would have to do its own double arithmetic against the total, and that gives results like 2.6999999999999993. The contract should give consistent, cent-rounded change and shortfall figures, plus a yes/no for whether the cash is enough. Screens should be able to show these without every existing view and presenter having to change.

The contract splits the payment step into a View and a Presenter. For cash, the Presenter has a setter and a getter, setCashPresented and getCashPresented. The Javadoc on the setter calls it "the cash the customer will hand over, for the change". Nothing else follows from it. No method in the contract turns that amount and getTotalPrice into a change figure. None says whether the cash is enough, and no View callback lets a screen show any of it. The contract names the purpose of the value but gives it no meaning.

Two problems follow. Any screen that wants to show change has to subtract the total from the cash itself, and each place that does so may round, clamp and compare in its own way. The second problem is floating point. Prices flow through the contract as doubles: setPriceDetails, initializeTap and getTotalPrice all use double. With a total of 17.3 and 20 presented, 20 - 17.3 is 2.6999999999999993. A total built up as 0.1 + 0.2 is 0.30000000000000004, so a plain "cash >= total" test says 0.3 in cash is not enough. That would block a customer who hands over the exact amount.

I want the calculation to live once, in the contract, next to the cash accessors. The calculation needs only getCashPresented and getTotalPrice, and both are already abstract Presenter methods. So it can be written as default methods on Presenter. PaymentPresenter implements both accessors already, with setCashPresented(double cashW) and getCashPresented(). So it gets getChangeDue, getCashShortfall and isCashSufficient for free and needs no change. Making them abstract would force every implementation to repeat the same subtraction, which is the duplication I am trying to avoid. It would also break the build until each implementation caught up.

Rounding goes in one static helper on Presenter, roundToCents. It is Math.round(amount * 100d) / 100d. I round the difference, not each operand. Then I clamp with Math.max(0d, ...), so change and shortfall are never negative. Change is cash minus total and shortfall is total minus cash, so at most one of them is non-zero at a time. isCashSufficient is simply getCashShortfall() == 0d. Comparing a double for exact equality is safe here because the value was rounded to whole cents and clamped first. A leftover of -0.004 rounds to 0.0, Math.max(0d, 0.0) gives 0.0, and 0.0 == 0d holds.

Here are the examples under the new lines. Total 17.3 and cash 20: getChangeDue gives round(2.6999999999999993 × 100) / 100 = 270 / 100 = 2.7. getCashShortfall clamps the negative -2.7 to 0, and isCashSufficient is true. Total 17.3 with no cash entered, so getCashPresented is 0: change is 0, shortfall is 17.3, and sufficiency is false. Today the contract offers nothing for any of these. The only figure a screen could build itself is the raw 2.6999999999999993. In the exact-amount case, total 0.30000000000000004 and cash 0.3, the shortfall is 5.55e-17 before rounding and 0 after, so the order is treated as paid.

The two-decimal rounding is a real assumption, and I state it in the Javadoc rather than hide it. A currency with three minor digits would lose its last digit in these figures. Fixing that would mean passing currency precision through the contract, and nothing here carries currency information today. I keep cents and put the rule where anyone reading the contract can see it. Math.round breaks ties toward positive infinity, which the Javadoc calls "half up". That matches for the non-negative results that survive the clamp.

On the View side I add showChangeDue and showCashShortfall. They are default methods with empty bodies. PaymentActivity, OrderSummaryActivity and OrderSummaryMenuItemViewHolder all implement PaymentContract.View. An abstract callback would force all three to implement a cash display, including the view holder, which has nothing to do with cash. The empty defaults let a screen that takes cash override them and let the others ignore them. The Javadoc says the default does nothing, so nobody expects output from a screen that did not opt in.

Presenter implementations are not made to call these callbacks. The contract has no way to reach the view from a Presenter default method, and I do not want to add a view parameter to a presenter method just to push numbers across. Deciding when to call showChangeDue or showCashShortfall, for example right after setCashPresented, stays with the concrete presenter. The new presenter methods give it the figures to pass.

Some comments have to change. The setCashPresented Javadoc now says the amount is in the same unit as getTotalPrice, and that the change and shortfall come from it and the total. getTotalPrice gets a short Javadoc saying it is the amount the cash is measured against. The contract's own header says the payment step now also covers change and shortfall for cash orders. No existing signature, parameter order or behaviour changes. The methods PaymentPresenter and the activities implement today keep the same shape and meaning.

This relies on Java 8 language features: default and static interface methods. The project is an Android app using recent Play Services types, so it probably compiles with Java 8 source compatibility or desugaring. That still has to be checked in the build settings before this goes in. If it is not enabled, the fallback is a small helper class. The interface shape stays the same.

A test should pin down the rounding and clamping on a stub Presenter whose getTotalPrice and getCashPresented return fixed values. For 17.3 and 20, change is 2.7, shortfall is 0, and sufficiency is true. For 17.3 and 0, change is 0 and shortfall is 17.3. For 0.1 + 0.2 against 0.3, the cash counts as sufficient. One more case should cover a cash amount a fraction of a cent short, such as a total of 10.004 and cash of 10.0. It should come out sufficient with a shortfall of exactly 0.0, not -0.0 or a tiny positive number. A direct test of roundToCents on 2.6999999999999993 should check that it returns 2.7.

@@ -17,7 +17,9 @@
 import java.util.Set;
 
 /**
- * The payment step: order summary, payment types, totals and sending the order.
+ * The payment step: order summary, payment types, totals and sending the order. For cash orders the
+ * contract also covers the change owed back to the customer and any amount still missing from the
+ * cash they hand over.
  */
 public interface PaymentContract {
 
@@ -68,6 +70,20 @@
 
         void sendOrder();
 
+        /**
+         * Shows the change owed back to the customer for the cash they present, rounded to cents and
+         * never negative. The default does nothing, for screens that do not take cash.
+         */
+        default void showChangeDue(double changeDue) {
+        }
+
+        /**
+         * Tells the customer how much the presented cash falls short of the order total, rounded to
+         * cents. The default does nothing, for screens that do not take cash.
+         */
+        default void showCashShortfall(double shortfall) {
+        }
+
         void logEvent(String eventName, HashMap<String, String> eventAttributes, String eventMetricName,
                       double eventMetricValue);
 
@@ -93,14 +109,42 @@
 
         void scheduleOrder(Calendar currentCalendar, Calendar selectedCalendar, boolean checkingAvailability);
 
+        /**
+         * The amount the customer pays for the order; the cash presented is measured against it.
+         */
         double getTotalPrice();
 
         /**
-         * The cash the customer will hand over, for the change.
+         * The cash the customer will hand over, in the same unit as {@link #getTotalPrice()}. The change
+         * and shortfall below are derived from this value and the order total.
          */
         void setCashPresented(double cashPresented);
 
         double getCashPresented();
+
+        /**
+         * Change owed back to the customer: the presented cash minus the order total, rounded to cents,
+         * or zero when the cash does not cover the total.
+         */
+        default double getChangeDue() {
+            return Math.max(0d, roundToCents(getCashPresented() - getTotalPrice()));
+        }
+
+        /**
+         * What the presented cash is still missing: the order total minus the cash, rounded to cents, or
+         * zero when the cash covers the total.
+         */
+        default double getCashShortfall() {
+            return Math.max(0d, roundToCents(getTotalPrice() - getCashPresented()));
+        }
+
+        /**
+         * Whether the presented cash covers the order total once their difference is rounded to cents,
+         * so tiny floating point differences do not block an order paid with the exact amount.
+         */
+        default boolean isCashSufficient() {
+            return getCashShortfall() == 0d;
+        }
 
         void getAddresses(Geocoder geocoder);
 
@@ -112,5 +156,13 @@
         void verifyTap(boolean success, String chargeObject);
 
         void onBindMenuItemViewAtPosition(int position, OrderSummaryMenuItemViewHolder viewHolder);
+
+        /**
+         * Rounds a money amount to two decimal places, half up, so cash arithmetic on doubles compares
+         * cleanly with the totals shown on screen.
+         */
+        static double roundToCents(double amount) {
+            return Math.round(amount * 100d) / 100d;
+        }
     }
 }
